A handler registered after events have already happened learns nothing about the present. If the player's state has already been reported, or the Netflix UI is already on screen, a newly registered handler hears about it only at the next change. That may be much later, or never. The game session agent has the same gap, because it only starts listening once it is ready.

A newly registered handler should be brought up to date once, on the main thread, with the latest user state and with the UI being visible if it currently is. This catch-up must not record any new analytics or open any new session.

Today `EventManager` fans out three callbacks, `onUserStateChange`, `onNetflixUiVisible` and `onNetflixUiHidden`, to every handler in the `handlers` set. `addHandler` only puts the handler into that set. Nothing is kept about what has already happened, apart from `sessionId`, which exists for analytics. A handler therefore only ever sees events that arrive after it joined. Registration comes from two places: the public `registerEventHandler` path, which forwards straight to `addHandler`, and the agent-ready callback, which adds the `GameSessionAgent` as a handler once the platform reports it ready.

That is a real gap for both. A game that calls `registerEventHandler` after the SDK has pushed its first `NetflixSdkState` through `eventManager.onUserStateChange(sdkState)` does not know who the current player is. It only learns this at the next profile switch. The agent is worse off. It becomes ready at some arbitrary point, so any user state reported before that is lost to it. If the Netflix UI is already visible when a handler joins, the handler later receives `onNetflixUiHidden` without ever having seen the matching `onNetflixUiVisible`.

I want `EventManager` to remember the two pieces of state it fans out, the last `NetflixSdkState` and whether the UI is currently visible. When a handler joins, it should get a one-time catch-up: `onUserStateChange(lastState)` if a state has been seen, then `onNetflixUiVisible()` if the UI is visible. Nothing is replayed for "hidden", because hidden is the starting condition and a fresh handler already assumes it. The tracking lives in two new fields. `lastState` is assigned in `onUserStateChange` just before the handler loop. `uiVisible` is set to true right after `startSession` in `onNetflixUiVisible`, and to false after the `sessionId` cleanup in `onNetflixUiHidden`.

I considered deriving visibility from `sessionId != null` instead of keeping a separate flag. That ties the handler contract to the analytics bookkeeping. If `startSession` ever returned null, handlers would silently lose the replay. A plain boolean says what it means and costs nothing.

The replay must go straight to the new handler rather than through the public methods. Calling `onUserStateChange` again would log a second `PlayerStateEvent`. Calling `onNetflixUiVisible` again would start a second session, overwrite `sessionId` and leave the first session open forever. So the catch-up is a private method that calls the handler's own callbacks directly. Both pieces were already recorded when the events first arrived, and a comment at that spot says so.

Threading is the hard part. Every event method begins with `ThreadUtils.assertOnMain()`, so handlers are written on the assumption that they are called on the main thread. `addHandler`, however, can be called from anywhere. The public registration path is probably called from whatever thread the game uses, and the agent-ready callback's thread is not something this class controls. Calling the handler back from `addHandler` on the caller's thread would break that assumption.

The simplest fix would be to add the handler immediately and post only the replay to the main thread. That creates a race. Between the add and the posted replay, a real event can reach the handler through the loop. The replay then arrives afterwards and delivers a stale state or a spurious "visible". Instead I move the whole registration onto the main thread. The set insertion and the replay run together in one main-thread task. Since all events are also delivered on the main thread, no event can fall between them. When `addHandler` is already called on the main thread, it runs inline. Otherwise it posts to a main-looper `Handler`. Both `android.os.Handler` and `Looper` come from the Android platform this code already runs on, and need new imports.

Callers will notice two things. First, registering from the main thread can now call the handler back synchronously, before `addHandler` returns, when state is already known. Second, registering from another thread takes effect slightly later, once the main thread runs the posted task. Both are stated in the new javadoc on `addHandler`. For the agent, the `networkAgent` field is still assigned synchronously in `attach`, and the visibility listeners are still registered after it. So the existing remark about the visibility callbacks normally finding an agent stays true. The comment above `addHandler(networkAgent)` changes to say that the agent now catches up on the state it missed, on the main thread.

Duplicate registration keeps its current meaning. The replay runs only when `handlers.add` returns true, so adding the same handler twice neither adds it twice nor replays twice. This matters most for the agent, which could otherwise receive the catch-up again if something registered it a second time.

One edge case remains. A handler may register another handler from inside its own callback, which is a main-thread call made while the loop is iterating. The concurrent key set still prevents a `ConcurrentModificationException`. But `lastState` or `uiVisible` has already been updated for the event in flight, so the newcomer gets the event through the replay. Because the key set's iterator is only weakly consistent, it may get the same event again from the ongoing loop. Delivering the same state twice is harmless. A second `onNetflixUiVisible` is redundant but not contradictory. I accept this rather than add bookkeeping for a rare pattern. The field comment on `handlers`, which currently mentions the agent-ready callback, is reworded to describe this nested case, since that callback no longer touches the set directly.

Example one: the SDK reports a state whose `currentProfile.playerId` is "p1", and the UI then becomes visible. After that, a game handler `H` registers on the main thread. Today `H` receives nothing. Only the earlier `PlayerStateEvent` (userId "p1") and the open session exist. With the change, `H` immediately receives `onUserStateChange` with that same state object, then `onNetflixUiVisible()`. No further `PlayerStateEvent` is logged and `sessionId` is untouched. When the UI later hides, `H` sees `onNetflixUiHidden()` as the matching end.

Example two: no state has been reported yet, the UI is hidden, and the agent becomes ready off the main thread. Today the agent is inserted at once and receives nothing. With the change, insertion is posted to the main thread. When it runs, `lastState` is null and `uiVisible` is false, so the replay returns early and the agent simply joins the set. In the same situation with a prior state of "p1", the agent would now receive that state on the main thread instead of missing it.

The class header comment is extended to describe the remembered state and the one-time catch-up, so it no longer implies that handlers only see future events. The replay method asserts it is on the main thread, matching the event methods. It logs a single line in the same style as the other messages, and only when there is actually something to replay.

Tests should pin down the following. A handler added on the main thread after a state and a visible event receives exactly one `onUserStateChange` with the same object, followed by one `onNetflixUiVisible`. Adding it a second time delivers nothing. A handler added after a hidden event receives no visibility callback. The logger sees one `PlayerStateEvent` and one `startSession` no matter how many handlers register. Registration from a background thread reaches the handler only after the main looper runs, and the handler receives no stale replay after a newer event.

@@ -4,9 +4,14 @@
  * is ready, the agent is stored, added as a handler, and the app-visibility and UI-visibility
  * listeners are registered. UI visibility changes start and end a logged session, whose id is kept
  * in sessionId between the two calls. User state changes log a PlayerStateEvent before being
- * passed to every handler.
+ * passed to every handler. The latest user state and UI visibility are remembered, and a handler
+ * registered late is brought up to date with them once, on the main thread, when it is added; this
+ * catch-up goes only to that handler and logs no analytics.
  */
 package com.netflix.nfgsdk.internal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netflix.android.api.events.NetflixSdkEventHandler;
 import com.netflix.android.api.netflixsdk.NetflixSdkState;
@@ -34,11 +39,29 @@
     private GameSessionAgent networkAgent;
 
     /**
-     * Backed by a concurrent key set, so a handler added from the agent-ready callback does not
-     * cause a ConcurrentModificationException in a loop that is iterating the handlers; adding the
-     * same handler twice has no effect.
+     * Backed by a concurrent key set, so a handler added from inside another handler's callback
+     * does not cause a ConcurrentModificationException in the loop that is iterating the handlers;
+     * adding the same handler twice has no effect. Handlers are only inserted on the main thread,
+     * together with their catch-up replay, so no event can fall between the two.
      */
     private final Set<NetflixSdkEventHandler> handlers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The state most recently passed to onUserStateChange, or null before the first one. Read and
+     * written on the main thread only.
+     */
+    private NetflixSdkState lastState = null;
+
+    /**
+     * Whether the Netflix UI was last reported visible. Starts false, matching what a new handler
+     * assumes. Read and written on the main thread only.
+     */
+    private boolean uiVisible = false;
+
+    /**
+     * Moves handler registration onto the main thread, where every event is delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the id returned by startSession while the Netflix UI is visible, and is null
@@ -98,7 +121,8 @@
             public void attach(GameSessionAgent agent) {
                 networkAgent = agent;
                 // Registering the agent as a handler means it also receives every user-state and
-                // UI-visibility event forwarded below.
+                // UI-visibility event forwarded below, and first catches up, on the main thread,
+                // on the last user state and UI visibility seen before it was ready.
                 addHandler(networkAgent);
                 // Both listeners are registered only after networkAgent is set, so the visibility
                 // callbacks normally find an agent present.
@@ -129,6 +153,10 @@
         // prevent it from being recorded.
         Logger.INSTANCE.logEvent(new PlayerStateEvent(userId, previousUserId, agentValue));
 
+        // Remembered before the fan-out so that any handler registered from now on is brought up
+        // to date with this state.
+        lastState = netflixSdkState;
+
         for (NetflixSdkEventHandler handler : handlers) {
             handler.onUserStateChange(netflixSdkState);
         }
@@ -141,6 +169,8 @@
         // The returned session id is kept so that the matching onNetflixUiHidden call can end this
         // session.
         sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+        // Kept apart from sessionId so that the handler catch-up does not depend on analytics.
+        uiVisible = true;
 
         for (NetflixSdkEventHandler handler : handlers) {
             handler.onNetflixUiVisible();
@@ -157,13 +187,52 @@
             Logger.INSTANCE.endSession(sessionId);
             sessionId = null;
         }
+        // Hidden is the starting condition, so a handler registered from now on is not told
+        // anything about visibility.
+        uiVisible = false;
 
         for (NetflixSdkEventHandler handler : handlers) {
             handler.onNetflixUiHidden();
         }
     }
 
+    /**
+     * Registers a handler for all future events and, the first time it is added, brings it up to
+     * date: it receives onUserStateChange with the last reported state, if any, and then
+     * onNetflixUiVisible if the Netflix UI is currently visible. Registration and catch-up happen
+     * on the main thread; when called there, the handler may be called back before this method
+     * returns, and when called from another thread, the registration is posted to the main thread
+     * and takes effect there.
+     */
     public final void addHandler(NetflixSdkEventHandler handler) {
-        handlers.add(handler);
+        runOnMain(() -> {
+            if (handlers.add(handler)) {
+                replayCurrentState(handler);
+            }
+        });
+    }
+
+    private void replayCurrentState(NetflixSdkEventHandler handler) {
+        ThreadUtils.assertOnMain();
+        if (lastState == null && !uiVisible) {
+            return;
+        }
+        Log.NetworkError("nf_eventMgr", "replaying current state to new handler.");
+        // Delivered straight to the new handler: no PlayerStateEvent is logged and no session is
+        // started, because both were already recorded when these events first arrived.
+        if (lastState != null) {
+            handler.onUserStateChange(lastState);
+        }
+        if (uiVisible) {
+            handler.onNetflixUiVisible();
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
